The row setup in CommonTextDialog's initView is repetitive. The binder works out the same row position and text view again for every style and alignment decision, and the code that fills mData spells out the same resource access for each string. Please tidy this so that the mapping from row to style can be read at a glance. The texts, styles and alignment of all five rows must stay exactly as they are.

bindItem decides the look of a row through three separate if statements, followed by an if/else for gravity. Each of these four conditions calls getPosition(holder) again, and each branch reaches through holder.viewDataBinding.textView again. The three style conditions, == 0, in 1..3 and == 4, exclude each other, but independent if statements do not say so, and a reader has to compare the bounds to be sure. The code that fills mData has a milder form of the same problem, because activity.resources is written six times across five add calls, twice in the heading line alone.

I want to read the position and the text view once at the top of bindItem and choose the appearance with a single when on that position. Each row range then takes one line next to its style, and the exclusivity is visible from the structure. For the strings, a local value holding activity.resources is enough. A loop over a list of string ids would also shorten that part, but the heading needs the app name as a format argument, so it would remain a special case beside the loop. I prefer five parallel add calls that match the five rows.

The when has no else branch, and that is deliberate. Folding rows 1 to 3 into an else and making one setTextAppearance call would be shorter, but it would give the primary 14sp style to any position outside 0 to 4, whereas today such a position gets no appearance call at all. Keeping in 1..3 as an explicit range preserves that. The order of operations also matters: the appearance is set first, then super.bindItem runs, then the gravity is set. I keep that sequence, along with the else branch that returns a recycled heading holder to left alignment.

For position 2, the present code evaluates == 0 as false, in 1..3 as true and == 4 as false, so it applies TextAppearance_Primary_14SP. After the base bind it asks for the position a fourth time and sets Gravity.LEFT. With the new code, position is 2 from a single call, the in 1..3 branch applies the same style, and the gravity is again Gravity.LEFT. For position 0, both versions apply TextAppearance_Primary_16SP and then Gravity.CENTER; the new one simply stops at the first matching branch.

The one subtle difference is that the gravity decision now uses a position read before super.bindItem instead of after it. The base bind probably only hands the text to the binding and does not move the row, so both reads should agree, though that is worth confirming in SimpleDataBindingItemBinder. Callers create the dialog with a no-argument constructor, which is unaffected. A UI test should pin down the appearance and gravity at positions 0, 1, 3 and 4, which are the edges of the ranges, and check that a holder first bound as the heading is left-aligned when it is rebound to a later row.

@@ -41,40 +41,33 @@
 
         // The heading string is formatted with the app name. This entry is row 0, which the binder
         // styles as the heading.
-        mData.add(activity.resources.getString(R.string.string_asset_chain_dialog_title, activity.resources.getString(R.string.app_name)))
-        mData.add(activity.resources.getString(R.string.string_asset_chain_dialog_content_1))
-        mData.add(activity.resources.getString(R.string.string_asset_chain_dialog_content_2))
-        mData.add(activity.resources.getString(R.string.string_asset_chain_dialog_content_3))
-        mData.add(activity.resources.getString(R.string.string_asset_chain_dialog_content_4))
+        val res = activity.resources
+        mData.add(res.getString(R.string.string_asset_chain_dialog_title, res.getString(R.string.app_name)))
+        mData.add(res.getString(R.string.string_asset_chain_dialog_content_1))
+        mData.add(res.getString(R.string.string_asset_chain_dialog_content_2))
+        mData.add(res.getString(R.string.string_asset_chain_dialog_content_3))
+        mData.add(res.getString(R.string.string_asset_chain_dialog_content_4))
         // Every entry in mData is a String, so this single binder renders all five rows.
         mAdapter.register(String::class.java, object : SimpleDataBindingItemBinder<String, ItemTextBinding>(R.layout.item_1_text_data_binding, BR.text) {
             override fun bindItem(holder: BindingViewHolder<ItemTextBinding>, item: String) {
+                val position = getPosition(holder)
+                val textView = holder.viewDataBinding.textView
                 //判断样式
-                if (getPosition(holder) == 0) {
-                    holder.viewDataBinding.textView.setTextAppearance(
-                            activity,
-                            R.style.TextAppearance_Primary_16SP)
-                }
-
-                if (getPosition(holder) in 1..3) {
-                    holder.viewDataBinding.textView.setTextAppearance(activity,
-                            R.style.TextAppearance_Primary_14SP)
-                }
-
-                if (getPosition(holder) == 4) {
-                    holder.viewDataBinding.textView.setTextAppearance(activity,
-                            R.style.TextAppearance_Orange_14SP)
+                when (position) {
+                    0 -> textView.setTextAppearance(activity, R.style.TextAppearance_Primary_16SP)
+                    in 1..3 -> textView.setTextAppearance(activity, R.style.TextAppearance_Primary_14SP)
+                    4 -> textView.setTextAppearance(activity, R.style.TextAppearance_Orange_14SP)
                 }
                 //处理数据
                 super.bindItem(holder, item)
 
                 //判断对齐方式
-                if (getPosition(holder) == 0) {
+                if (position == 0) {
                     // Gravity is set after the base bind. The else branch resets a recycled
                     // heading holder to left alignment.
-                    holder.viewDataBinding.textView.gravity = Gravity.CENTER
+                    textView.gravity = Gravity.CENTER
                 } else {
-                    holder.viewDataBinding.textView.gravity = Gravity.LEFT
+                    textView.gravity = Gravity.LEFT
                 }
 
             }
